The diff callback in the sell-deal adapter spreads the comparison rules for each kind of row across three methods. Each method repeats the same type checks, and they do not even agree on the order. Anyone changing how banners or stages are compared has to keep three branches in step, and a kind forgotten in one of them silently falls back to plain equality or no payload.

Rework this so that the identity, content and payload rules of each row kind sit together, and the kind is decided once. Diff results and the way the adapter is constructed must stay as they are.

The callback answers three questions about a pair of rows: whether they are the same item, whether their contents match, and which payload describes the change. Each of `areItemsTheSame`, `areContentsTheSame` and `getChangePayload` answers its question with its own if/else chain. Every chain first works out whether both rows are `InfoBannerElement`, both are `TicketStage`, or something else. The results are sound, so the need here is structural: the rules for one row kind are split by question, when a maintainer thinks about them by kind.

The duplication has a concrete cost. `areItemsTheSame` and `getChangePayload` test for banners first, while `areContentsTheSame` tests for stages first. A reader has to stop and ask whether that difference is deliberate. If a new kind of keyed row arrives, three chains need a branch. If the one in `areContentsTheSame` is missed, the code still compiles and falls through to `oldItem == newItem`. If the one in `getChangePayload` is missed, the row quietly gets a full rebind. Nothing points at the omission.

I want one place that classifies the pair and one place per kind that holds its rules. A private sealed class, `RowPair`, does this. `Banners`, `Stages` and `Others` each hold the old and new row, already typed, and implement `isSameItem` and `isSameContent`. `changePayload` is open and returns null, and only `Stages` overrides it. Because the two main functions are abstract, a new kind cannot be added without stating its identity and content rules. The payload stays optional, which suits banners and plain rows.

A smaller option is to keep the three methods and only rewrite each chain as a `when` with a consistent order. That reads a little better but leaves the same classification in three copies, so the actual weakness survives. Another option is a stateless rule object per kind that takes two `Any` arguments. Each rule would then have to cast its arguments back to the right type, whereas the typed constructor parameters of `Stages` and `Banners` let the smart casts in `RowPair.of` do that work once, checked by the compiler.

Take two stages with equal keys for which `isUiTheSame` returns false. Today `areItemsTheSame` reaches its second branch and returns true, `areContentsTheSame` returns false, and `getChangePayload` returns whatever `oldItem.getPayload(newItem)` gives. With the new code `RowPair.of` yields `Stages`, `isSameItem` compares the same keys and returns true, `isSameContent` returns false through the same `isUiTheSame` call, and `changePayload` calls `getPayload` on the old stage with the new one. The three answers are identical, and so is the direction of each call.

Now take an old banner against a new stage. No chain matches that mixed pair today, so both boolean methods use `oldItem == newItem`, and the payload comes from `super.getChangePayload`, which in `DiffUtil.ItemCallback` returns null. In the new code the pair becomes `Others`, which applies the same equality in the same direction and inherits the null payload. Two banners also keep their null payload, since `Banners` does not override `changePayload`. The existing remark that banners and other rows get null from the default therefore stays true.

The one place where order could matter is an object that is both an `InfoBannerElement` and a `TicketStage`. Today such a pair would be judged as banners for identity and payload but as stages for content, which can hardly be intended. I put banners first, matching two of the three chains. A type that is both is very unlikely, as one is a general banner element and the other a ticket stage, but it is worth a quick check of the two hierarchies.

There is a small cost: each callback call now creates a short-lived `RowPair`. A ticket screen probably holds only a few rows, so I accept that in exchange for typed access. Caching pairs between calls would add state to a callback that has none. `RowPair` is nested and private, so it adds nothing to what other code can use. `SellDealFragment` builds the adapter from a pool and its presenter passed as six listeners, and the constructor is untouched, so that call keeps compiling. The file comment also needs a few words on where the rules now live.

A test should go through `getDiffItemCallback` instead of `RowPair`, since the callback is what the adapter exposes. It should pin all three answers for two stages with equal keys and differing UI, two stages with different keys, two banners with equal keys and differing content, a banner against a stage, and two equal plain rows. The stage cases should also check that the payload is the very object `getPayload` returns, and the banner case that it is null. Those cases should hold equally for the present chains, which makes them a fair guard for the rewrite.

@@ -4,7 +4,7 @@
  * rows. Every ticket delegate receives the same RecycledViewPool, which each nested layout gets
  * through setPool. Each also receives the same base listener, so expand clicks from any stage
  * reach one handler with the stage key. The diff callback decides identity, content equality and
- * partial-bind payloads.
+ * partial-bind payloads, with the rules for each kind of row kept together in RowPair.
  */
 package com.veltario.client.features.tickets.detail.recycler
 
@@ -48,36 +48,53 @@
      */
     private val diffItemCallback: DiffUtil.ItemCallback<Any> = object : DiffUtil.ItemCallback<Any>() {
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
-            return if (oldItem is InfoBannerElement && newItem is InfoBannerElement) {
-                oldItem.key == newItem.key
-            } else if (oldItem is TicketStage && newItem is TicketStage) {
-                oldItem.key == newItem.key
-            } else {
-                oldItem == newItem
-            }
+            return RowPair.of(oldItem, newItem).isSameItem()
         }
 
         // When isUiTheSame holds for two stages, no rebind happens at all, so a field it does not
         // compare will not refresh on screen.
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
-            return if (oldItem is TicketStage && newItem is TicketStage) {
-                oldItem.isUiTheSame(newItem)
-            } else if (oldItem is InfoBannerElement && newItem is InfoBannerElement) {
-                oldItem.areContentTheSame(newItem)
-            } else {
-                oldItem == newItem
-            }
+            return RowPair.of(oldItem, newItem).isSameContent()
         }
 
         // A non-null payload from getPayload reaches onBindViewHolder in the payload list. Banners
         // and other rows get null from the default, which causes a full rebind with an empty list.
         override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
-            return if (oldItem is InfoBannerElement && newItem is InfoBannerElement) {
-                super.getChangePayload(oldItem, newItem)
-            } else if (oldItem is TicketStage && newItem is TicketStage) {
-                oldItem.getPayload(newItem)
-            } else {
-                super.getChangePayload(oldItem, newItem)
+            return RowPair.of(oldItem, newItem).changePayload()
+        }
+    }
+
+    /**
+     * An old and a new row compared by the diff callback. Each kind of row states its identity,
+     * content and payload rules in one place, and only [of] decides which kind applies.
+     */
+    private sealed class RowPair {
+        abstract fun isSameItem(): Boolean
+        abstract fun isSameContent(): Boolean
+        open fun changePayload(): Any? = null
+
+        class Banners(private val old: InfoBannerElement, private val new: InfoBannerElement) : RowPair() {
+            override fun isSameItem(): Boolean = old.key == new.key
+            override fun isSameContent(): Boolean = old.areContentTheSame(new)
+        }
+
+        class Stages(private val old: TicketStage, private val new: TicketStage) : RowPair() {
+            override fun isSameItem(): Boolean = old.key == new.key
+            override fun isSameContent(): Boolean = old.isUiTheSame(new)
+            override fun changePayload(): Any? = old.getPayload(new)
+        }
+
+        // Pairs of two different kinds, and rows that are compared by equality alone.
+        class Others(private val old: Any, private val new: Any) : RowPair() {
+            override fun isSameItem(): Boolean = old == new
+            override fun isSameContent(): Boolean = old == new
+        }
+
+        companion object {
+            fun of(oldItem: Any, newItem: Any): RowPair = when {
+                oldItem is InfoBannerElement && newItem is InfoBannerElement -> Banners(oldItem, newItem)
+                oldItem is TicketStage && newItem is TicketStage -> Stages(oldItem, newItem)
+                else -> Others(oldItem, newItem)
             }
         }
     }
